If an extension reports that it activated or deactivated while the manager is not started (before start or after stop), the manager fails with a bare NullPointerException that doesn't say which extension called or why. An early activation also leaves that extension recorded as active. Out-of-window callbacks should be logged clearly, naming the extension, and then ignored.

Restoring the brand when setBrand was never called should be logged too. The deactivation log tag should use the same "ExtensionManager.deactivated" form as the activation tag.

Both listener callbacks end by calling `_briroto.setBrand(...)`. `_briroto` is only non-null between start and stop. The only protection is a comment in `activated` saying the callback must arrive in that window. Nothing enforces it.

An extension that deactivates after stop, or one that fires late, therefore crashes the manager with a NullPointerException. The exception says nothing about which extension misbehaved. Take a call to `deactivated(ext)` after stop. `_activeExt` is already null, so the mismatch check lets it through. `_activeExt` is set to null again, and then `_briroto.setBrand(_brand)` throws.

`activated` is worse. A call before start first runs `_activeExt = extension`. Only then does the dereference throw, so the extension stays recorded as active even though its brand was never applied.

I want both callbacks to check `_briroto` first. If it is null, they log at level 5 with the extension's name and the reason, then return. For `activated` the guard must sit before the assignment, so a stray activation leaves `_activeExt` untouched and cannot carry into the next start.

I prefer logging over throwing an IllegalStateException. The existing mismatch cases already log and carry on, and an extension calling back after its own stop is a plausible race rather than a programming error worth crashing over. The new messages say "Ignoring activation/deactivation of extension X because the extension manager is not started". That way anyone reading the log sees both the culprit and the cause.

The second gap is the brand itself. `deactivated` hands `_brand` to the Briroto instance even when setBrand was never called, which silently restores a null brand. I keep that behaviour, since changing what brand is applied is outside this task. I add a log line when `_brand` is null so the misuse is visible.

I also change the deactivation tag from "[ExtensionManager:deactivated]" to "[ExtensionManager.deactivated]". This matches the activation tag, so one search finds all of the manager's messages. Anyone filtering logs on the old colon form will notice that.

The comment about needing `_briroto` becomes stale once the guard exists. I replace it with one above the guard that explains the window and why nothing is recorded.

Tests should cover these cases. Calling `activated` before start should log, not throw, and a later start followed by `deactivated` from another extension should not be treated as a mismatch. Calling `deactivated` after stop should log and return. Calling `deactivated` while started without setBrand should still pass null to the Briroto instance and log the warning. The existing mismatch paths should keep their behaviour. A second activation still takes over, and a foreign deactivation is still ignored.

@@ -127,6 +127,15 @@
     @Override
     public final void activated(GExtension extension)
     {
+        // The brand can only be switched while the manager holds a Briroto instance, that is
+        // between start and stop. A callback outside that window is logged and dropped without
+        // recording the extension, so it cannot linger into the next start.
+        if (_briroto == null)
+        {
+            Debug.log(5, "[ExtensionManager.activated] Ignoring activation of extension " + extension.getName() + " because the extension manager is not started");
+            return;
+        }
+
         // A second extension that activates is logged but still takes over. After that, a
         // deactivation from the first one is ignored.
         if ((_activeExt != null) && (_activeExt != extension))
@@ -135,19 +144,33 @@
         }
 
         _activeExt = extension;
-        // Needs _briroto, so this callback must arrive between start and stop.
         _briroto.setBrand(_activeExt.getBrand());
     }
 
     @Override
     public final void deactivated(GExtension extension)
     {
+        // As in activated, a callback outside start and stop has no Briroto instance to restore
+        // the brand on, so it is logged and dropped.
+        if (_briroto == null)
+        {
+            Debug.log(5, "[ExtensionManager.deactivated] Ignoring deactivation of extension " + extension.getName() + " because the extension manager is not started");
+            return;
+        }
+
         // A deactivation from an extension other than the active one is logged and ignored. When
         // no extension is active, the call goes through and the stored brand is applied.
         if ((_activeExt != null) && (_activeExt != extension))
         {
-            Debug.log(5, "[ExtensionManager:deactivated] Attempting to deactivate extension " + extension.getName() + " while extension " + _activeExt.getName() + " is active");
+            Debug.log(5, "[ExtensionManager.deactivated] Attempting to deactivate extension " + extension.getName() + " while extension " + _activeExt.getName() + " is active");
             return;
+        }
+
+        // Without an earlier setBrand there is no brand to return to; the null brand is still
+        // applied, but the misuse is reported.
+        if (_brand == null)
+        {
+            Debug.log(5, "[ExtensionManager.deactivated] Extension " + extension.getName() + " deactivated but no brand was stored with setBrand; restoring a null brand");
         }
 
         _activeExt = null;
